The device rows are written in whatever order the caller happens to supply. For writeDevice that means the map's key order, and for writeConfigDevice the list order. The same routing or splitter setup can therefore reach the device in different row orders. Rows should always go out grouped by ascending route or splitter number, so that writes are reproducible and easy to compare with a readDevice result.

Both write paths build table 0 of a PageDataBean one row per ONU, with the route or splitter number in the router column. The topology builder walks topoMap.keySet() directly, so row order follows the map implementation. A LinkedHashMap filled with routes 3 then 1 sends the route 3 rows first, and another map type may order them differently. The splitter builder walks onuSplitterBeans in the caller's order. So two calls describing the same configuration can produce differently ordered requests. That makes writes hard to reproduce and to compare against what readDevice returns.

For the topology path, I iterate a TreeSet copy of the key set. That gives ascending route numbers without touching the caller's map, and nodes within one route keep their list order as before. For the splitter path, the beans carry all four values I need: splitter, slot, PON and ONU numbers. So I sort a copy of the list by splitter number, then slot, PON and ONU. This matches the grouping the topology path now has. Sorting the caller's list in place would be shorter, but it would surprise callers that reuse the list, so I copy it into a new ArrayList first. The file writes generics in the explicit pre-diamond style, so I use an anonymous Comparator and Collections.sort rather than lambdas. Each comparison subtracts the two getter values. This works whether the getters return int or Integer, and the values are small port and splitter numbers, so overflow is no concern.

The set of rows and each row's cells stay the same; only their order changes. A null route key or a null bean already fails with a NullPointerException in the current loops, and it still does, only earlier. The new imports Collections, Comparator and TreeSet are needed.

As an example, take the splitter list [(slot 2, PON 1, ONU 3, splitter 2), (slot 1, PON 1, ONU 1, splitter 1)]. Today the splitter 2 row comes first; afterwards the splitter 1 row comes first, and the caller's list keeps its original order. Two beans with equal splitter numbers on slots 4 and 1 come out slot 1 first. A test should pin down that ordering, the unchanged input list, and route 1 preceding route 3 for a LinkedHashMap keyed 3 then 1.

@@ -33,8 +33,11 @@
 import com.welmerex.interfaces.topology.ISubTopoWriteDeviceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
@@ -103,7 +106,8 @@
 		// Each map key is a route number, written into the router column of every row built from
 		// its nodes. Example: key 2 with a node whose ONT has slot 1, PON 3 and grant number 5
 		// gives the row 1, 3, 5, field 3 default, 2, field 5 default.
-		for (Integer integer : topoMap.keySet()) {//按路由号遍历
+		// Routes are visited in ascending order so the row order does not depend on the map type.
+		for (Integer integer : new TreeSet<Integer>(topoMap.keySet())) {//按路由号升序遍历
 			int routId = integer;
 			List<TopoNodeBean> topoNodeBeans = topoMap.get(routId);
 			for (TopoNodeBean topoNodeBean : topoNodeBeans) {//按onu结点遍历
@@ -166,7 +170,26 @@
 		PageDataBean pageDataBean = new PageDataBean();
 		TableDataBean tableDataBean = new TableDataBean();
 		pageDataBean.addTableData(tableDataBean);
-		for (OnuSplitterBean onuSplitterBean : onuSplitterBeans) {
+		// Rows are written grouped by ascending splitter number, then by slot, PON and ONU, so the
+		// same input always gives the same row order; the caller's list is left untouched.
+		List<OnuSplitterBean> sortedBeans = new ArrayList<OnuSplitterBean>(onuSplitterBeans);
+		Collections.sort(sortedBeans, new Comparator<OnuSplitterBean>() {
+			@Override
+			public int compare(OnuSplitterBean o1, OnuSplitterBean o2) {
+				int diff = o1.getSplitterNo() - o2.getSplitterNo();
+				if (diff == 0) {
+					diff = o1.getSlotNo() - o2.getSlotNo();
+				}
+				if (diff == 0) {
+					diff = o1.getPonNo() - o2.getPonNo();
+				}
+				if (diff == 0) {
+					diff = o1.getOnuNo() - o2.getOnuNo();
+				}
+				return diff;
+			}
+		});
+		for (OnuSplitterBean onuSplitterBean : sortedBeans) {
 			NodeDataBean rowNodeDataBean = new NodeDataBean();
 			tableDataBean.getNodeData().addNode(rowNodeDataBean);
 			rowNodeDataBean.addNode(new NodeDataBean(onuSplitterBean.getSlotNo(), fieldElements.get(slotColumn).getDataStyle().ordinal()));
